The drug list can repeat or skip entries when a refresh and a next-page load get in each other's way, or when a refresh fails. A failed pull-to-refresh leaves the old items on screen but restarts the page count, so the next scroll loads pages that are already there. A next-page answer arriving after a refresh has begun still changes the list. Each page should appear once and in order, whatever the timing or outcome. A next-page load overtaken by a refresh should have no effect, including no error message, and none should start during a refresh.

The trouble starts with what page means. Today onRefresh sets it to 1 before the request goes out, and the scroll listener raises it before calling handleMessage2(2). In both cases it describes what the screen hopes to receive, not what it holds. The code then tries to repair the number afterwards: onSuccess2 lowers it when a next page comes back empty, and onError lowers it when code 2 fails. Those repairs are right only if nothing else has touched page in the meantime.

The simplest failure needs no overlap. Suppose the server has 45 items and the user has scrolled through two pages, so the list holds 40, page is 2 and totalCount is 20. The user pulls to refresh and the request fails. onRefresh has already put page at 1, and onError restores page only for code 2, so it stays at 1 while all 40 items remain. The next settled downward scroll raises page to 2, asks for page 2 again and appends items 21 to 40 a second time, giving 60 rows.

The second failure is a refresh that starts while a next page is in flight. With 20 items shown, page goes to 2 and the request leaves; the pull then sets page back to 1. If the refresh answers first, the list becomes the fresh page 1, and the late page 2 is appended to it while page still says 1. Another scroll asks for page 2 once more and duplicates it. If the late load fails instead, onError takes page from 1 to 0, and with totalCount at 20 the next scroll asks for page 1 and repeats the opening items.

The reverse order goes wrong too. Nothing in the scroll condition looks at the refresh spinner, so settling at the bottom during a refresh starts a load of page 2. If that answers first, it extends the old list; the refresh then replaces everything with page 1, but page remains 2. The next load asks for page 3, and items 21 to 40 are missing from the list without any sign of it.

I want page to mean one thing: the last page whose items are in drugList. It should move only when items have actually been accepted. The number a request asks for is a separate fact, so I keep it in requestedPage, which handleMessage2 works out: 1 for a refresh, page + 1 for a next page. onSuccess2 copies it into page after parsing, and for a next page only when the batch is not empty. No failure path has to undo anything, because nothing was changed in advance.

That settles the failed refresh by itself. In the 45-item example page stays at 2 and totalCount at 20 after the failure, so the next load asks for page 3, receives the last 5 items and ends with 45 rows. totalCount becomes 5, which no longer equals pageSize, so paging stops there.

Overlap needs something more, since a correct counter does not stop an old answer from being applied. Each call to handleMessage2 therefore takes a number from latestRequest, and its callback compares that number with the current value before doing anything that matters. When they differ, a newer request has replaced this one and the callback returns. Remembering what alone would not do, because two next-page loads carry the same code even when a refresh ran between them.

I considered cancelling the earlier request instead. That would depend on how HttpClient tags its calls, which would have to be checked, and a cancelled call could still come back through onError. Comparing numbers inside the callback rests only on code in this class and covers both outcomes, success and failure.

Only a refresh should be allowed to overtake. If a next-page load could also replace a running refresh, the refresh would be thrown away and the user would keep the stale list after asking for a new one. So the scroll condition also requires that swipeRefreshLayout is not refreshing. I place that test after the comparison of pageSize with totalCount, which keeps the latter first; the comment above it relies on that order to protect a null footer. The initial load is covered as well, since initView2 turns the spinner on before it calls onRefresh.

Dropping the late answer changes two smaller things in the right direction. A failed load that has been overtaken no longer calls showNetworkError, which would be misleading while the refresh is still working. It also no longer switches off the spinner, which today happens on any answer, even one that has nothing to do with the refresh. I leave dismissLoading ahead of the check in onSuccess, so it runs for every successful answer as it does now.

The footer then needs care. When a refresh overtakes a next-page load, the footer is in Loading and the callback that would have cleared it now returns early. If the refresh fails as well, the footer would stay in Loading and the scroll condition would not pass again until a later refresh brought items. So whichever request is still current has to settle both indicators: stop the spinner and take the footer out of Loading. I put that in finishRequest and call it from both callbacks. The null test there is needed because the very first load can fail before any footer exists.

Calling finishRequest after handleResponseString also helps when the server answers but the body is rejected. The inherited method probably reports such a body without reaching onSuccess2; that should be checked. If so, today page stays raised and the footer stays in Loading after a rejected next page. With the new arrangement page has not moved and the footer is released, so the same page can be requested again. In the ordinary cases the footer has normally left Loading already, and the extra step does nothing.

There is one modest cost. If the user settles at the bottom while a refresh is running, no load starts, and none is queued for later. They have to scroll down again once the refresh is over. I think that is better than remembering the wish, because a successful refresh replaces the list and the old position says little about what should be loaded next.

Tests should control the order of the answers. I would pin down that after two full pages and a failed refresh the next request asks for page 3; that a page 2 answer arriving after a refresh has started leaves the list, page, totalCount and the spinner alone, whether it succeeds or fails; that no next-page request leaves during a refresh; and that an overtaken load followed by a failed refresh still allows page 2 to be requested. An empty next page should keep page where it was and set totalCount to 0, as it does today.

@@ -4,8 +4,9 @@
  * launching intent, sets up pull-to-refresh and a scroll listener, and then starts a first-page
  * load. handleMessage2 posts the request with code 1 (refresh) or 2 (next page). onSuccess2 then
  * replaces or extends drugList before refreshList redraws it. The fields page, totalCount,
- * drugList, adapter and footer are shared by all of these, and the scroll listener asks for
- * another page only after a full page has arrived and the footer is not already loading.
+ * drugList, adapter and footer are shared by all of these. The scroll listener asks for another
+ * page only after a full page has arrived and while neither a refresh nor another next-page load
+ * is running. A refresh may overtake a next-page load, whose late answer is then ignored.
  */
 package com.gartero.chat.activity.drug;
 
@@ -70,7 +71,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     // 分页
+    /**
+     * Last page whose items are in drugList. It moves only in onSuccess2, after a batch has been
+     * accepted, so a failed, empty or ignored load leaves it in step with what is on screen.
+     */
     public int page = 1;
+
+    /**
+     * Page asked for by the latest request. onSuccess2 copies it to page once the items of that
+     * request are in the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the latest request, raised by every handleMessage2 call. A callback that carries
+     * an older number belongs to a request that has been overtaken and must not touch the list,
+     * the paging fields, the spinner or the footer.
+     */
+    private int latestRequest = 0;
+
     /**
      * Page size sent with every request. The scroll listener also compares totalCount with it, so
      * a batch of exactly 20 items is read as "there may be more".
@@ -79,7 +98,7 @@
     public int initialOffset = 0;
 
     /**
-     * Number of items in the most recently received batch, not the running total. With 20 per
+     * Number of items in the most recently accepted batch, not the running total. With 20 per
      * page, two full pages leave it at 20, while a last batch of 7 sets it to 7, which stops
      * further paging.
      */
@@ -146,13 +165,14 @@
                      * 判断剩余数目小于分页的条数时（表明没有更多任务）
                      * 不再加载新数据
                      */
-                    if (pageSize == totalCount && footer.getState() != LoadingFooter.State.Loading
+                    // A running refresh is about to replace the list, so a next page requested now
+                    // would belong to the old one. The spinner shows for as long as it runs.
+                    if (pageSize == totalCount && !swipeRefreshLayout.isRefreshing()
+                            && footer.getState() != LoadingFooter.State.Loading
                             && reLayoutManager.findLastCompletelyVisibleItemPosition() == reLayoutManager.getItemCount() - 1
                             && canLoadMore) {
-                        // page is raised before the request and lowered again in onSuccess2 or
-                        // onError if nothing arrives. After an empty or failed load it therefore
-                        // points back to the last page shown.
-                        page++;
+                        // page is left alone here. handleMessage2 asks for the page after it, and
+                        // onSuccess2 moves it once the items have arrived.
                         // Setting Loading before the request stops repeated idle events from
                         // sending the same page twice.
                         footer.setState(LoadingFooter.State.Loading);
@@ -193,6 +213,9 @@
             // A full first page (20 items) enables paging, while fewer items means this was the
             // only page.
             totalCount = drugList.size();
+            // The list now holds the first page only, so paging restarts from there. A refresh
+            // that fails never gets here and keeps the old list together with its old page.
+            page = requestedPage;
             refreshList();
         } else if (messageWhat == 2) {
             //加载更多
@@ -201,12 +224,13 @@
             totalCount = list.size();
             if (list.size() > 0) {
                 drugList.addAll(list);
+                // Only now are the items of the requested page part of the list.
+                page = requestedPage;
                 refreshList();
             } else {
-                // An empty next page means the end was reached, so this undoes the page++ from the
-                // scroll listener and shows the end footer. totalCount is now 0, so no further
-                // load-more fires until a refresh.
-                page--;
+                // An empty next page means the end was reached, so page stays at the last page
+                // shown and the end footer appears. totalCount is now 0, so no further load-more
+                // fires until a refresh.
                 footer.setState(LoadingFooter.State.TheEnd);
             }
         }
@@ -221,40 +245,44 @@
         if (what == 1 || what == 2) {
             cachedString = ApiUrls.getDrugCodeUrl;
             dataMap.put("preantCode", parentCode);
-            // Both codes send the current page. onRefresh resets it to 1 first, and the scroll
-            // listener raises it before sending code 2.
-            dataMap.put("page", page);
+            // A refresh always asks for page 1, and a load-more asks for the page after the last
+            // one shown. page itself does not change until the answer has been accepted.
+            requestedPage = what == 1 ? 1 : page + 1;
+            dataMap.put("page", requestedPage);
             dataMap.put("pageSize", pageSize);
 
         }
+        // Each request remembers its own number, so its callback can tell whether a newer request
+        // has been sent since. In practice that is a refresh started during a load-more.
+        final int request = ++latestRequest;
         HttpClient.postRaw(DrugListActivity.this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                // The failure of an overtaken request is of no interest any more, and the spinner
+                // belongs to the newer request that is still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 showNetworkError();
-                // A failed next-page load undoes the page++ and takes the footer out of Loading,
-                // so a later scroll can ask for the same page again.
-                if (what == 2) {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
-                }
-                // Stops the pull-to-refresh spinner whether the failure came from a refresh or a
-                // load-more.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // page and drugList are untouched by a failure, so a later scroll asks for the
+                // right page again, whether a refresh or a load-more has failed.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // A next page that arrives after a refresh has started belongs to the old list.
+                // Appending it would repeat or misplace items, so it is dropped here.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Passes the raw body and the request code to the inherited handleResponseString.
                 handleResponseString(what, response.body());
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
             }
         });
     }
@@ -268,8 +296,23 @@
     public void onRefresh() {
         // Pull-to-refresh and the initial load both restart at page 1 with code 1, which replaces
         // drugList instead of appending to it.
-        page = 1;
+        // page is not reset here, because the old items stay on screen if the refresh fails.
         handleMessage2(1);
+    }
+
+    /**
+     * Ends the loading display once the latest request has been answered or has failed. The footer
+     * can still be in its Loading state from a load-more that a refresh has overtaken, and left
+     * like that it would block every later load-more.
+     */
+    private void finishRequest() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // footer is still null when the very first load fails or brings no items.
+        if (footer != null && footer.getState() == LoadingFooter.State.Loading) {
+            footer.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     public final void refreshList() {
